The location listener rewrites the saved coordinates and posts a fresh location event on every successful fix, even when the device has barely moved. Positioning jitter of a few metres therefore triggers the same preference writes and main-page refreshes as real movement. I want a way to give the listener a minimum distance, so a fix too close to the last reported one is neither stored nor posted. There should also be a way to force the next fix through, for example after the screen resumes. Anyone who sets no distance keeps today's behaviour.

Today the AMap overload of onLocationChanged has two branches. A non-null location with a nonzero error code is only logged. Any other non-null location goes to the else branch. That branch writes the latitude and longitude to UserPreferences as floats, fills a MainPageLocationMessageBean with the double coordinates and the address fields, and posts the bean on the default EventBus. Nothing compares a new fix with the previous one, so every successful fix leads to two preference writes and one event, whatever the distance moved.

The cause is simply that the listener keeps no memory of what it last reported. The fix is to remember the coordinates of the last reported fix and compare each new fix against them before doing any work. I keep the full double values from the AMapLocation for this. The values that come back out of preferences would not do, because they pass through float, and that would add rounding error to the comparison.

For the distance I use Location.distanceBetween. android.location.Location is already imported for the plain callback signatures, and it gives the ellipsoid distance in metres without any new dependency. I could instead compare raw degree differences, but a degree of longitude shrinks with latitude, so a threshold in degrees would mean different things in different places. An option stated in metres is what a caller can actually reason about.

The threshold belongs to the constructor. MainActivity creates the listener with new LocationReportListener(this), and that call must keep compiling and behaving as it does now. So the one-argument constructor delegates to a new two-argument one with a default of zero metres, and zero means every fix is reported. In the check, a threshold of zero or less returns true right away. The constructor clamps negative values to zero with Math.max. A NaN threshold slips through the clamp, but then the comparison results[0] >= NaN is false. The early check minDistanceMeters <= 0f is also false for NaN, so such a listener would report nothing after the first fix. I accept that as a caller error and do not add special handling.

The first valid fix must always be reported, because there is nothing to compare it with yet. A boolean hasReported covers that, and a package-private resetLastReport clears it. The activity will probably want to call that when it resumes, so the main page gets a fresh event even if the user is still standing in the same spot. AMap delivers callbacks on the thread the client was set up on, which is probably the main thread, as is the activity lifecycle. So I add no synchronisation, but that assumption still has to be checked where the client is created.

The distance is measured from the last reported fix, not from the last fix received. If I compared against the last received fix, slow walking would produce a chain of short steps that each fall under the threshold, and the stored position would never move. Measuring from the last reported position lets the small steps add up until they cross the limit. For the same reason I record the coordinates only after the bean has been posted, in the same branch. Skipped fixes and error fixes leave the reference point alone.

A skipped fix returns early from the else branch, before preferences or the bus are touched. The error branch is unchanged and still logs. The comment at the top of the method currently lists only the error and null cases, so I extend it to mention the new skip. Otherwise it would describe the method incompletely.

An example with a threshold of 50 metres. A first fix at 39.9000, 116.4000 is stored and posted, as it is today. A second fix at 39.9001, 116.4000 is about 11 metres away. Today it would overwrite the preferences and post a second event. Now it is dropped. A third fix at 39.9010, 116.4000 is about 111 metres from the first, so it is stored and posted and becomes the new reference point. With the default of zero, all three are reported, exactly as now.

A test should pin down several things. The first fix is always posted. A fix closer than the threshold posts nothing and leaves the preferences untouched. A fix exactly at or beyond the threshold is posted. Drift is measured from the last reported fix. resetLastReport lets the next close fix through. The one-argument constructor reports every fix. A fix with a nonzero error code must not move the reference point.

@@ -14,10 +14,29 @@
 
 class LocationReportListener implements AMapLocationListener {
 
+    /**
+     * Default minimum distance, in meters, between two reported fixes. Zero reports every fix.
+     */
+    static final float DEFAULT_MIN_DISTANCE_METERS = 0f;
+
     final MainActivity activity;
 
+    /**
+     * Fixes closer than this to the last reported fix are neither stored nor posted.
+     */
+    final float minDistanceMeters;
+
+    private boolean hasReported = false;
+    private double lastReportedLatitude;
+    private double lastReportedLongitude;
+
     LocationReportListener(MainActivity activity) {
+        this(activity, DEFAULT_MIN_DISTANCE_METERS);
+    }
+
+    LocationReportListener(MainActivity activity, float minDistanceMeters) {
         this.activity = activity;
+        this.minDistanceMeters = Math.max(0f, minDistanceMeters);
     }
 
     /**
@@ -46,13 +65,18 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // A nonzero error code means there is no usable fix, so it is only logged and nothing is
-        // stored. A null location is ignored.
+        // stored. A null location is ignored. A valid fix that lies closer than minDistanceMeters
+        // to the last reported fix is skipped as well.
         if (aMapLocation != null
                 && aMapLocation.getAMapException().getErrorCode() != 0) {
             Log.e("Orbis", "Location ERR:"
                     + aMapLocation.getAMapException().getErrorCode());
 
         } else if (aMapLocation != null) {
+            if (!isFarEnoughFromLastReport(aMapLocation)) {
+                // Too close to the last reported fix: keep the stored position and post nothing.
+                return;
+            }
             // 记录用户位置
             UserPreferences.getInstance(activity)
                     .setLatitude((float) aMapLocation.getLatitude());
@@ -72,6 +96,30 @@
             _locationInfo.setRoad(aMapLocation.getRoad());
             _locationInfo.setStreet(aMapLocation.getStreet());
             EventBus.getDefault().post(_locationInfo);
+            hasReported = true;
+            lastReportedLatitude = aMapLocation.getLatitude();
+            lastReportedLongitude = aMapLocation.getLongitude();
         }
     }
+
+    /**
+     * Returns whether the fix lies at least {@link #minDistanceMeters} from the last reported
+     * fix. The first fix is always reported.
+     */
+    private boolean isFarEnoughFromLastReport(AMapLocation aMapLocation) {
+        if (!hasReported || minDistanceMeters <= 0f) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastReportedLatitude, lastReportedLongitude,
+                aMapLocation.getLatitude(), aMapLocation.getLongitude(), results);
+        return results[0] >= minDistanceMeters;
+    }
+
+    /**
+     * Forgets the last reported fix, so the next valid fix is reported whatever its distance.
+     */
+    void resetLastReport() {
+        hasReported = false;
+    }
 }
